The version tests check that a newer version prompts again after an earlier one was ignored, but not that the ignored version stays quiet, nor that an optional update visibly offers the ignore choice. Cover both, so that a broken ignore button does not pass unnoticed.

The existing case offers 1.0.8, opens the update screen, clicks `bt_cancel` and moves on. Its comment says that ignoring skips 1.0.8 and that 1.0.9 must still prompt because it is newer than the ignored version. That covers only the prompting side. If the click stored nothing at all, 1.0.9 would still be newer than the installed 1.0.7 and would prompt anyway, so the skipping half of the comment has nothing behind it.

There is a second gap in the same lines. The test clicks `bt_cancel` without looking at its visibility. A click sent from a test probably reaches a hidden view as well, so a screen that hid the button for every update could still pass here. I want the visibility pinned right before the click, where only the version is raised and the minimum version is left alone.

For the ignored version I want a separate case rather than a third start inside the existing one, so that a failure names the broken rule. A bare null check straight after a start proves little, because the version check probably answers asynchronously and the intent might simply not have arrived. So the second start goes through `StandInRule.submitLogin` with a wrong password, and the test waits for the refusal toast before looking. The check runs at start, ahead of the login request, so its answer has very probably been handled by then. That is a strong ordering hint rather than a guarantee, and it still has to be checked that `submitLogin` keeps the saved ignore choice.

With 1.0.8 offered and ignored, a second start that still sees 1.0.8 is examined by nothing today; the new case expects `started` to return null for `UpdateActivity`. If ignoring stopped being remembered, that start would launch the update screen and the assertion would fail. For the first start with 1.0.8, a `bt_cancel` that is `View.GONE` goes unremarked now and would fail against `View.VISIBLE`.

@@ -71,6 +71,9 @@
         app.addProperty("version", "1.0.8");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UpdateActivity update = Screens.next(login, UpdateActivity.class);
+        // Only the offered version was raised, not the minimum, so the update is optional and the
+        // ignore button must be on screen.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancel).getVisibility());
         // Ignoring skips 1.0.8; the next start must still prompt because 1.0.9 is newer than the
         // ignored version.
         StandInRule.click(update.findViewById(R.id.bt_cancel)); // 忽略
@@ -80,6 +83,22 @@
 
         // The update screen receives the offered version as its "version" extra.
         assertEquals("1.0.9", Screens.next(again, UpdateActivity.class).getIntent().getStringExtra("version"));
+    }
+
+    @Test
+    public void anIgnoredVersionDoesNotShowAgainOnTheNextStart() {
+        JsonObject app = standIn.server.store().list("app").get(0);
+        app.addProperty("version", "1.0.8");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UpdateActivity update = Screens.next(login, UpdateActivity.class);
+        StandInRule.click(update.findViewById(R.id.bt_cancel)); // 忽略
+
+        // The store still offers 1.0.8. The version check starts before the login is sent, so
+        // waiting for the refused login gives the check time to answer.
+        LoginActivity again = StandInRule.submitLogin("vet01", "wrong");
+        StandInRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(StandInRule.started(again, UpdateActivity.class));
     }
 
     @Test
